The checkout tests stop at the screen for most choices. Self-pickup, a swapped coupon and switched-on beans are only checked as totals on the order screen, never as the order that gets stored. Leaving the coupon picker without confirming is not covered. Nothing checks that switching the beans off again restores the total, or that submitting a single line leaves the other lines in the cart. Each choice should be followed through submission, so the stored order and the pay screen are shown to get the same total. A failed real-name submit should be shown to open no screen.

The tests drive the order screen through its pickers and then check what it shows. Only three of them actually submit: the one with unconfirmed picker rows, the plain submit test and the address test. Each of them repeats the same three steps. It clicks buy_rl_submit_order, waits until peekNextStartedActivity is non-null, and then looks the order up with Store.find on "orders" by the key_order_sn extra of the started OrderCreateSuccessActivity intent. Every test that wants to submit has to copy those steps. That is probably why the other tests stop at the screen.

That leaves real gaps. shippingIsPricedByTheServer confirms self-pickup and watches the total fall to 50.36, but nothing checks that the order is stored with that amount or without express. rowsTappedButNotConfirmedAreNotSubmitted says express is stored as shipping_id 1. So a confirmed self-pickup should store something other than "1", and the submit path never checks that. couponAndBeansArePricedByTheServer ends at 770.88 on the screen. The submit test shows that the default coupon, cpns_id 1, gets status "1" once used, so swapping it for 满100减10 should leave coupon 1 unused. No test checks either fact.

I first give the three submit steps one home, an instance method submit(o). It clicks, waits and returns the intent from started(o, OrderCreateSuccessActivity.class). A second method, orderOf(pay), returns the Store row the intent names. started() presumably also checks the class, so every test that submits still fails if anything other than the pay screen opens. I make submit an instance method rather than a static one like popup(). That way I do not assume waitFor and started in the base class are static. The three tests that already submit switch to the helpers with the same checks. In the submit test, now is still read before submit(o), so the comment about seconds taken before the submit stays true.

I considered keeping the copied steps in each new test. That would add five more copies of code that has to match exactly, and a change to how the pay screen is started would then need eight fixes. A helper that returns the pay intent keeps both kinds of check possible: the extras the pay screen receives, and the stored row.

Self-pickup: after the existing screen assertions, the test submits. It expects key_order_money "50.36", order_amount "50.36" and a shipping_id other than "1". I do not guess the self-pickup id, because the lines never state it. Only express being 1 is established. Under the present lines this path is unchecked. With the new lines, an order stored at 60.36 with express would fail three ways.

Submitting rec 3 alone gets its own test. checkoutLine3 already unticks 1, 2, 4 and 5. The first test shows the rec ids passed as "1,2,4,5", so here KEY_REC_IDS should be exactly "3". After submit the order's amount should be 60.36, the total the shipping test sees before self-pickup. line("3") should be null while lines 1, 2, 4 and 5 remain. This mirrors the submit test, which shows the opposite case: rec 3 survives when the others are submitted. The test then closes the pay screen with RESULT_CANCELED and expects result code 274. It forwards that code to the cart and waits until 森谷黄油曲奇 400g is gone while 北岛牧场婴儿奶粉1段 is still listed. So the reload path is shown from the other side too.

The coupon test goes on past 770.88. It submits and expects key_order_money and order_amount of "770.88". It also expects coupon 1's status not to be "1", since the picker swapped that coupon out. I use assertNotEquals and not a specific unused value, because the file never shows what an unused coupon's status is. That needs a new static import of assertNotEquals next to the other Assert imports.

Leaving the coupon picker without confirming gets a new test, the counterpart of the popup test with unconfirmed rows. It ticks 满100减10, then finishes the picker without tapping choose_ticket. It hands back whatever result code and intent the shadow holds, the same way the existing coupon test forwards them. For an activity that finishes without setting a result, that is most likely RESULT_CANCELED with no data. The screen must still show 优惠券抵扣|-￥30.00 and ￥752.08. After submit the order should hold 752.08 and coupon 1 should be marked used with "1", just as in the plain submit test. I still have to check that the order screen copes with an empty result intent. If it does not, the test exposes a real fault.

Beans switched on and off get their own test. The first click reprices to 750.88, as the address test already shows. The second click must bring 752.08 back. The 小洋豆抵扣|-￥1.20 row must be gone and the offer text 可用120.0个小洋豆   抵扣￥1.20 must still be there. The wait for 752.08 is meaningful only because the previous wait saw 750.88. Otherwise the condition could pass before any repricing. After submit, both the pay extra and order_amount must be 752.08. This pins the case where the toggle state and the request sent to the server drift apart.

The real-name test checks the toast and that no order or cart change happened. It does not check that the refused submit started nothing. started() has probably already taken the certification intent off the queue. So after the toast, peekNextStartedActivity should be null, which means the pay screen was never started for the refused order. If started() only peeks, this check would see the certification intent instead. That still has to be confirmed against the base class. Its comment says it fails on any other screen, which fits it consuming the intent.

Two examples of behaviour. The coupon flow with 满100减10 and beans today ends with the screen at ￥770.88 and asserts nothing about the store. With the new lines, the stored order_amount must read "770.88" and coupon 1 must not read "1". Line 3 with self-pickup today stops at ￥50.36 on the screen. With the new lines, the pay screen must get "50.36" and the stored shipping_id must differ from the "1" that express produces.

Nothing is loosened. Every existing assertion stays, including the order_pay/shipping_id "1|1" check, the 274 result code and the address_id "2" check. They now run through the helpers. The header comment gains a sentence naming the submit helpers, because it describes how the file's tests are put together.

The new tests edit Store rows only through the existing checkoutLine3. They rely on the runner giving each test a fresh Store, as the existing tests already do when one of them removes cart lines and another still expects them.

@@ -4,7 +4,9 @@
  * queued. It keeps the cart in a field so the order screen's result can later be handed back to
  * it. Some tests first edit Store rows (ticks, a cart line, an address) so the screens load
  * different data. Results of the coupon and address screens are passed back by hand with
- * receiveResult, and pickers opened as popup windows are read through popup().
+ * receiveResult, and pickers opened as popup windows are read through popup(). Tests that submit
+ * go through submit(), which returns the pay screen's intent, and orderOf() finds the stored order
+ * that intent names.
  */
 package com.brinovan.app.cart;
 
@@ -32,6 +34,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps 提交订单, waits for the screen it starts and returns that intent; started() fails unless it
+     * is the pay screen.
+     */
+    private Intent submit(OrderCreateActivity o) {
+        o.findViewById(R.id.buy_rl_submit_order).performClick();
+        waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+        return started(o, OrderCreateSuccessActivity.class);
+    }
+
+    /** The stored order whose order_sn the pay screen was given. */
+    private static JsonObject orderOf(Intent pay) {
+        return Store.find("orders", "order_sn", pay.getStringExtra("key_order_sn"));
+    }
+
     @Test
     public void reviewsAddressGoodsCouponsBeansAndTotals() {
         OrderCreateActivity o = checkout("13800000001");
@@ -116,6 +134,14 @@
         popup().findViewById(R.id.send_bt_confirm).performClick();
         waitFor(() -> screen(o).contains("￥50.36|提交订单"));
         assertTrue(screen(o), screen(o).contains("自提") && screen(o).contains("运费|￥0.00"));
+        // The order keeps the confirmed self-pickup and the total shown, not express at 60.36.
+        // Express is stored as shipping_id 1, so self-pickup must be stored as something else.
+        Intent pay = submit(o);
+        JsonObject order = orderOf(pay);
+        assertNotNull(order);
+        assertEquals("50.36", pay.getStringExtra("key_order_money"));
+        assertEquals("50.36", Store.str(order, "order_amount"));
+        assertNotEquals("1", Store.str(order, "shipping_id"));
     }
 
     @Test
@@ -130,10 +156,32 @@
         popup().findViewById(R.id.send_rl_byself).performClick();
         popup().findViewById(R.id.send_style_ib_close).performClick();
         assertTrue(screen(o), screen(o).contains("支付宝支付") && screen(o).contains("快递"));
-        o.findViewById(R.id.buy_rl_submit_order).performClick();
-        waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
-        JsonObject order = Store.find("orders", "order_sn", started(o, OrderCreateSuccessActivity.class).getStringExtra("key_order_sn"));
+        JsonObject order = orderOf(submit(o));
         assertEquals("1|1", Store.str(order, "order_pay") + "|" + Store.str(order, "shipping_id"));
+    }
+
+    @Test
+    public void submittingOneLineLeavesTheOtherLinesInTheCart() {
+        OrderCreateActivity o = checkoutLine3();
+        // Only the ticked rec 3 is passed on, so only it may leave the cart.
+        assertEquals("3", o.getIntent().getStringExtra(OrderCreateActivity.KEY_REC_IDS));
+        Intent pay = submit(o);
+        JsonObject order = orderOf(pay);
+        assertNotNull(order);
+        assertEquals("60.36", pay.getStringExtra("key_order_money"));
+        assertEquals("60.36", Store.str(order, "order_amount"));
+        assertNull(line("3"));
+        for (String rec : new String[]{"1", "2", "4", "5"}) {
+            assertNotNull(rec, line(rec));
+        }
+
+        // The cart reloads without rec 3 and still lists the unticked lines.
+        shadowOf(o).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertTrue(o.isFinishing());
+        assertEquals(274, shadowOf(o).getResultCode());
+        shadowOf(cart).receiveResult(o.getIntent(), 274, null);
+        waitFor(() -> !screen(cart).contains("森谷黄油曲奇 400g"));
+        assertTrue(screen(cart).contains("北岛牧场婴儿奶粉1段"));
     }
 
     @Test
@@ -159,6 +207,50 @@
         // Switching the beans on takes off 1.20: 772.08 → 770.88.
         waitFor(() -> screen(o).contains("￥770.88|提交订单"));
         assertTrue(screen(o).contains("小洋豆抵扣|-￥1.20"));
+
+        // The order is made with the picked coupon and the beans, at the total the screen shows.
+        Intent pay = submit(o);
+        JsonObject order = orderOf(pay);
+        assertNotNull(order);
+        assertEquals("770.88", pay.getStringExtra("key_order_money"));
+        assertEquals("770.88", Store.str(order, "order_amount"));
+        // Coupon 1 is the 30.00 one that a plain submit marks used; it was swapped out here.
+        assertNotEquals("1", Store.str(Store.find("coupons", "cpns_id", "1"), "status"));
+    }
+
+    @Test
+    public void leavingTheCouponPickerWithoutChoosingKeepsTheCouponInUse() {
+        OrderCreateActivity o = checkout("13800000001");
+        o.findViewById(R.id.buy_rl_YHQ).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(o).peekNextStartedActivityForResult();
+        SelectYhqActivity pick = next(o, SelectYhqActivity.class);
+        inRow(pick, "满100减10", R.id.checkbox).performClick();
+        // The row is ticked but choose_ticket is never tapped; the picker just closes, and
+        // whatever result it holds is handed back as the coupon test does.
+        pick.finish();
+        shadowOf(o).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertTrue(screen(o), screen(o).contains("优惠券抵扣|-￥30.00") && screen(o).contains("￥752.08|提交订单"));
+
+        JsonObject order = orderOf(submit(o));
+        assertNotNull(order);
+        assertEquals("752.08", Store.str(order, "order_amount"));
+        assertEquals("1", Store.str(Store.find("coupons", "cpns_id", "1"), "status"));
+    }
+
+    @Test
+    public void beansSwitchedOffAgainAreNotDeducted() {
+        OrderCreateActivity o = checkout("13800000001");
+        o.findViewById(R.id.mTogBtn).performClick();
+        waitFor(() -> screen(o).contains("￥750.88|提交订单"));
+        // The second tap must reprice back to 752.08; the wait above makes this one meaningful.
+        o.findViewById(R.id.mTogBtn).performClick();
+        waitFor(() -> screen(o).contains("￥752.08|提交订单"));
+        assertTrue(screen(o), !screen(o).contains("小洋豆抵扣|-￥1.20"));
+        assertTrue(screen(o), screen(o).contains("可用120.0个小洋豆   抵扣￥1.20"));
+
+        Intent pay = submit(o);
+        assertEquals("752.08", pay.getStringExtra("key_order_money"));
+        assertEquals("752.08", Store.str(orderOf(pay), "order_amount"));
     }
 
     @Test
@@ -167,10 +259,8 @@
         // Seconds taken before the submit; pay_deadline must come within 5 of now + 1800, the same
         // 1800 that the pay screen gets as its limit.
         long now = System.currentTimeMillis() / 1000;
-        o.findViewById(R.id.buy_rl_submit_order).performClick();
-        waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
-        Intent pay = started(o, OrderCreateSuccessActivity.class);
-        JsonObject order = Store.find("orders", "order_sn", pay.getStringExtra("key_order_sn"));
+        Intent pay = submit(o);
+        JsonObject order = orderOf(pay);
         assertNotNull(order);
         assertEquals("752.08", pay.getStringExtra("key_order_money"));
         assertEquals("1800", pay.getStringExtra("key_order_limit_time"));
@@ -214,9 +304,7 @@
         // be shown.
         waitFor(() -> screen(o).contains("￥750.88|提交订单"));
         assertTrue(screen(o), screen(o).contains("上海市 上海市 浦东新区 世纪大道 88 号 12 楼"));
-        o.findViewById(R.id.buy_rl_submit_order).performClick();
-        waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
-        JsonObject order = Store.find("orders", "order_sn", started(o, OrderCreateSuccessActivity.class).getStringExtra("key_order_sn"));
+        JsonObject order = orderOf(submit(o));
         assertEquals("2", Store.str(order, "address_id"));
         assertEquals("世纪大道 88 号 12 楼", Store.str(order, "address"));
     }
@@ -243,6 +331,8 @@
         started(o, IDCertificateAcitvity.class);
         o.findViewById(R.id.buy_rl_submit_order).performClick();
         waitFor(() -> "跨境商品需实名认证，请先完成实名认证".equals(toast()));
+        // The refused submit starts no screen; the certification screen was already taken above.
+        assertNull(shadowOf(o).peekNextStartedActivity());
         assertTrue(Store.where("orders", "user_id", "2").isEmpty());
         assertNotNull(line("50"));
     }
